The clan membership panel always presents both ways into a clan: searching for one to join and creating one by name. A screen that wants only one of them, for example where new clans are not being taken, has no way to say so. The user is then shown a choice that does not belong there.

Let the screen that builds the panel choose whether it offers joining, creating or both. The explanatory text at the top must match what is offered, using new wording where only one applies. Screens that express no choice must keep today's panel and texts.

The panel decides for everyone what a clanless user can do. Its constructor ends by adding joinRow to optionsPanel and, further on, createRow to the same strip, both unconditionally. The only argument a caller can pass is the view cache, so nothing a surrounding screen knows about its own purpose can reach the point where the rows are attached.

The two rows are already separate objects. Each is its own FramedPanel held in a private final field, and each goes into optionsPanel through its own addChild call. So the layout can already carry one row without the other; what is missing is a way to ask for it. That makes this a small feature and not a restructuring.

The rows are not the only place where the choice appears. The explanatory text lists "Join a Clan" and "Create a Clan" as lettered items, then closes by saying that team players must either join or create a clan. If I only left out a row, the text would still tell the user to create a clan on a screen with no field to type a name into. The list, the closing paragraph and the rows therefore all have to follow the same decision.

I express that decision as a nested enum, Options, with JOIN_OR_CREATE, JOIN_ONLY and CREATE_ONLY. Two booleans on the constructor would be shorter, but a call such as new ClanMembershipPanel(cache, true, false) says little to a reader, and two booleans also allow false and false. That combination would give a panel that explains the user has no clan and then offers nothing. With three named values that state cannot be requested.

The choice is made at construction and not through a setter. The explanatory text is put together inside the constructor, in one chained RichText expression passed straight to a Button, and no reference to either is kept there. A later switch would have to rebuild or replace that block and also detach a row. I see no need for a panel to change its mind while it is open, so a constructor argument covers the case with far less machinery.

Another route is to attach both rows always and hide the unwanted one. I prefer not to attach it. The header comment says startRefresh resets the sections and that JoinRequestsLoader receives the answer, so the loader probably turns optionsPanel visible again when there is no pending request. I would want to check that, but a row that was never added cannot reappear whatever visibility the strip is given, so the outcome does not hang on the loader.

I still build both rows in every mode. joinRow and createRow are final fields, and building them unconditionally keeps the constructor's assignments simple. The cost is a few small widgets that are never shown in a restricted panel. The comment I put on the fields says this outright, since otherwise a reader could assume that a non-null row is one the user can see.

Existing callers must notice nothing. The constructor taking a ViewCache keeps its signature and hands over to the new one with JOIN_OR_CREATE, and the constructor without arguments goes through the cache one, so it lands on the same value. The action classes that hold the panel as their owner, such as RetractClanRequestAction, which reads the session and clanList from it, use members whose names and types I leave alone.

With a plain new ClanMembershipPanel(cache), the present lines give an intro list of two items, join then create, a closing paragraph that says "either join or create a clan", and two rows in optionsPanel. Under the new lines introOptions falls to its default branch and returns the same two strings in the same order, introNote returns the same message under the same key, and both guards are true, so both rows are added in the same order.

With Options.JOIN_ONLY there is no equivalent today; the nearest a screen can get is the full panel with the create row in it. Under the new lines introOptions returns one string, the join one, the closing paragraph says the user is required to join a clan, offersJoin() is true and offersCreate() is false, so optionsPanel receives joinRow alone. The clan name rules disappear with the create row, because they sit inside createBox, which that row wraps. CREATE_ONLY mirrors this with the create string, its own paragraph and createRow alone.

The two narrower paragraphs need message keys of their own, since reusing the existing key with different default text would let a translated build keep saying "join or create". I follow the form already used in these calls, a key, the [i18n] marker and the English text. Languages without an entry for the new keys will probably show the English default until someone translates them; that should be checked against how Messages treats an unknown key. The list items keep their current keys, so they need no new translation.

A list of one item still carries its letter, because I keep the same ListType and ListNumbering in all modes. That looks slightly formal for a single entry, but it keeps the block's layout identical and the RichText chain in one piece. I resolve the texts in helper methods called from the constructor and do not store them in the enum constants, because constants are initialised once and would hold on to whichever language was active at that moment.

Passing null for the options fails with a NullPointerException in the switch inside introOptions, while the panel is still being constructed. I think that is right: it is a programming mistake, it surfaces at the call that made it, and quietly treating it as both options would offer something the caller may have meant to withhold. What the options do not do is enforce anything; they only shape what this panel presents, and whether an account may create a clan remains a matter for whoever handles the request.

A test should pin down the default first: a panel built with only a cache has two children in optionsPanel, join before create, and the intro wording of today. Then JOIN_ONLY and CREATE_ONLY should each yield exactly one child, the matching one, with an intro that never mentions the missing option. A last useful case makes optionsPanel visible on a restricted panel after a refresh and confirms that the omitted row stays absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a clan membership screen from four stacked sections: an explanatory text, a status box, a
  * pending-request panel that lists the requested clan with a Retract button, and an options panel
- * for searching a clan to join or creating one by name. The button and key handlers are small
+ * for searching a clan to join or creating one by name. The screen that builds the panel may ask
+ * for only one of those two options. The button and key handlers are small
  * package classes that hold this panel and read its session and clan list. startRefresh resets the
  * sections and asks the host for the account's clan entries; the JoinRequestsLoader built with
  * this panel receives the answer. resolve must supply the session before a refresh or any action
@@ -38,6 +39,38 @@
 public class ClanMembershipPanel extends ClanControllerBase {
 
     /**
+     * The ways into a clan that the panel offers. There is no value for offering neither, since
+     * the panel would then ask the user to act and give nothing to act with.
+     */
+    public enum Options {
+
+        /** Search for a clan to join, or create one by name. */
+        JOIN_OR_CREATE(true, true),
+
+        /** Only search for a clan to join. */
+        JOIN_ONLY(true, false),
+
+        /** Only create a clan by name. */
+        CREATE_ONLY(false, true);
+
+        private final boolean join;
+        private final boolean create;
+
+        Options(boolean join, boolean create) {
+            this.join = join;
+            this.create = create;
+        }
+
+        boolean offersJoin() {
+            return join;
+        }
+
+        boolean offersCreate() {
+            return create;
+        }
+    }
+
+    /**
      * Set by resolve and null until then. With no session, startRefresh sends no request, while
      * the join and retract handlers call methods on it, so it must be set before they fire.
      */
@@ -61,6 +94,10 @@
     final ProfileDisplay clanList;
 
     final WeightedLinearLayout optionsPanel;
+    /**
+     * Both rows are always built, but only those the chosen Options offer are added to
+     * optionsPanel.
+     */
     private final FramedPanel joinRow;
     private final FramedPanel createRow;
 
@@ -80,6 +117,16 @@
      * @param cache - the view cache to use.
      */
     public ClanMembershipPanel(ViewCache cache) {
+        this(cache, Options.JOIN_OR_CREATE);
+    }
+
+    /**
+     * Creates the clan view using the provided view cache, offering only the given options.
+     *
+     * @param cache - the view cache to use.
+     * @param options - the ways into a clan to offer; the explanatory text follows them.
+     */
+    public ClanMembershipPanel(ViewCache cache, Options options) {
         super(cache);
 
         // create view style
@@ -87,8 +134,8 @@
                 new ScrollView(getContext().getGestureDetector(), UiFactory.newSplitFour(new Button(getContext().getSensors(), RichText.create(4)
                 .addBold(Messages.translate("NoClanMembership[i18n]: No Clan Membership"))
                 .addText(Messages.translate("NoClanMembershipETC[i18n]: You are currently not a member of a clan."))
-                .addList(new String[]{Messages.translate("NoClanJoinAClan[i18n]: {LINE}Join{/LINE} a Clan"), Messages.translate("NoClanCreateAClan[i18n]: {LINE}Create{/LINE} a Clan")}, ListType.ALPHA_UPPERCASE, ListNumbering.PAREN_DOUBLE)
-                .addText(Messages.translate("NoClanJoinOrCreateClanIfPlayInTeamETC[i18n]: Please note you are required to either join or create a clan if you {BOLD}play in teams{/BOLD} against other players, i.e. {BOLD}ganging{/BOLD} up on others. You are not required to be part of a clan if you are playing on your own (lone wolf)."))),
+                .addList(introOptions(options), ListType.ALPHA_UPPERCASE, ListNumbering.PAREN_DOUBLE)
+                .addText(introNote(options))),
                     6, 0, 6, 0), Boolean.TRUE)), true);
 
         // create panel
@@ -123,7 +170,9 @@
 
         joinRow = new FramedPanel(getContext().getColorScheme(), UiFactory.newSpannedRow(".-.",
             UiFactory.newCanvasWidth(8), UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("JoinAClan[i18n]: Join a Clan") + ": "))), UiFactory.newRelativeWidth(searchButton, 140)));
-        optionsPanel.addChild(joinRow);
+        if (options.offersJoin()) {
+            optionsPanel.addChild(joinRow);
+        }
 
         // add create group options...
         WeightedLinearLayout createBox = UiFactory.newVerticalStripSized(4);
@@ -151,7 +200,39 @@
         .addList(new String[]{Messages.translateFormat("MinimumXCharacters[i18n]: Minimum {0} Characters", Integer.valueOf(5)), Messages.translateFormat("CharactersX[i18n]: Characters: {0}", "a-z, A-Z, 0-9")}, ListType.BULLET)
         .addText(Messages.translate("NoteInappropriateClanNameETC[i18n]: Please note that inappropriate clan names will result in termination of your clan.")))), 6));
         createRow = new FramedPanel(getContext().getColorScheme(), createBox);
-        optionsPanel.addChild(createRow);
+        if (options.offersCreate()) {
+            optionsPanel.addChild(createRow);
+        }
+    }
+
+    /**
+     * Returns the list entries of the explanatory text, in the order of the rows below it.
+     */
+    private static String[] introOptions(Options options) {
+        final String join = Messages.translate("NoClanJoinAClan[i18n]: {LINE}Join{/LINE} a Clan");
+        final String create = Messages.translate("NoClanCreateAClan[i18n]: {LINE}Create{/LINE} a Clan");
+        switch (options) {
+            case JOIN_ONLY:
+                return new String[]{join};
+            case CREATE_ONLY:
+                return new String[]{create};
+            default:
+                return new String[]{join, create};
+        }
+    }
+
+    /**
+     * Returns the closing paragraph of the explanatory text, naming only what is offered.
+     */
+    private static String introNote(Options options) {
+        switch (options) {
+            case JOIN_ONLY:
+                return Messages.translate("NoClanJoinClanIfPlayInTeamETC[i18n]: Please note you are required to join a clan if you {BOLD}play in teams{/BOLD} against other players, i.e. {BOLD}ganging{/BOLD} up on others. You are not required to be part of a clan if you are playing on your own (lone wolf).");
+            case CREATE_ONLY:
+                return Messages.translate("NoClanCreateClanIfPlayInTeamETC[i18n]: Please note you are required to create a clan if you {BOLD}play in teams{/BOLD} against other players, i.e. {BOLD}ganging{/BOLD} up on others. You are not required to be part of a clan if you are playing on your own (lone wolf).");
+            default:
+                return Messages.translate("NoClanJoinOrCreateClanIfPlayInTeamETC[i18n]: Please note you are required to either join or create a clan if you {BOLD}play in teams{/BOLD} against other players, i.e. {BOLD}ganging{/BOLD} up on others. You are not required to be part of a clan if you are playing on your own (lone wolf).");
+        }
     }
 
     @Override
